An ad has no record of how long its load took. The base ad class passes the request, fill and failure steps to its controller, but it keeps no timing for them, so reports and load strategies cannot tell a slow network from a fast one. Each ad should remember the time from its last load request to its fill or failure, and callers should be able to read it.

The inner `AdLoadCallback` is the one path every load step takes. `onAdRequest` forwards to `controller.loadListener.onAdExpired`, `onLoadSuccess` forwards to `onAdReady`, and `onLoadFailure` forwards to `onAdReceived`. None of them keeps any state. The only timing field on the ad is `loadedTime`, and the engine sets it when it records the ad as loaded. It is a single point in time, not a span, and nothing here sets it. So the duration of a load cannot be rebuilt from this object. The callback already sits at both ends of that span, so it is the natural place to measure it.

I plan two private fields. `loadRequestTime` holds the time of the last request. `loadDuration` starts at -1 and holds the finished span. `onAdRequest` stamps the request time and resets the duration to -1, so a retried load never reports the duration of the previous attempt. Success and failure both go through one private helper that computes the span. It does so only if a request was seen, because a fill that arrives without a request must not produce a huge bogus value measured from zero. The helper runs before the controller's listener is told. That way any listener reacting to `onAdReady` or `onAdReceived` can already read the duration. A public `getLoadDuration()` exposes the value, with -1 meaning "not requested or not finished".

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A span must not jump when the user or the network changes the wall clock, and the elapsed clock is monotonic. It is always positive once the device has booted, so `loadRequestTime > 0` is a safe "was requested" test. This needs an `android.os.SystemClock` import, which comes from the same platform the file already imports `Context` from. I could have reused `loadedTime`, but its clock and its writer live in the engine. Mixing my stamps into it could break whatever reads it today, so I leave it alone.

Here is an example. Suppose a request arrives at elapsed time 120000 and the fill at 121450. Today nothing is recorded. With the new fields, `getLoadDuration()` returns 1450 once `onAdReady` fires, and it returns the same 1450 inside that listener. Now suppose `onLoadFailure` comes first at 125000, and `onAdRequest` then retries at 126000. The duration reads 5000 after the failure, then -1 again until the retry finishes. An ad that is never requested reports -1 throughout.

The forwarding calls, their order and their arguments stay exactly as they are. The existing comment about the request being passed as `onAdExpired` stays with its call. A test should pin down four things: -1 before any request, the span after success and after failure, the reset to -1 on a second request, and that a success without a prior request leaves -1.

@@ -1,6 +1,7 @@
 package adcore;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,10 @@
     public boolean loadFinished;
     /** Set when the engine records the ad as loaded. */
     public long loadedTime;
+    /** Elapsed realtime of the last load request, or 0 before the first request. */
+    private long loadRequestTime;
+    /** Milliseconds from the last load request to its fill or failure, or -1 while unknown. */
+    private long loadDuration = -1;
     @NonNull
     public final AdLoadCallback loadCallback = new AdLoadCallback();
     @NonNull
@@ -159,21 +164,39 @@
     }
 
     /**
+     * How long the ad's last load took, from its request to its fill or failure, in
+     * milliseconds; -1 while no load has been requested or the last one has not finished.
+     */
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
+    /**
      * The ad's load steps, passed on to its controller's load listener: a request, a fill, a
-     * failure.
+     * failure. The time from the request to the fill or failure is kept as the load duration.
      */
     public final class AdLoadCallback {
         public void onAdRequest(@NonNull Ad2 ad) {
+            loadRequestTime = SystemClock.elapsedRealtime();
+            loadDuration = -1;
             // The load listeners take the request as onAdExpired, which starts the load timeout.
             controller.loadListener.onAdExpired(ad);
         }
 
         public void onLoadSuccess(@NonNull Ad2 ad) {
+            recordLoadDuration();
             controller.loadListener.onAdReady(ad);
         }
 
         public void onLoadFailure(@NonNull Ad2 ad, @NonNull AdError2 error) {
+            recordLoadDuration();
             controller.loadListener.onAdReceived(ad, error);
+        }
+
+        private void recordLoadDuration() {
+            if (loadRequestTime > 0) {
+                loadDuration = SystemClock.elapsedRealtime() - loadRequestTime;
+            }
         }
     }
 
